While collected news is being edited, tapping a row outside its small checkbox still leaves the list for the detail page, and type "3" rows ignore the tap altogether. The screen that hosts the list also has no way to learn how many rows are ticked, or to tick or clear them all without handing the list over again. In edit mode, a tap anywhere on a row should change its selection, the host should be able to follow the selected and total counts, and selecting or clearing everything should be one request. Normal browsing should stay as it is.

The adapter has two modes. An editMode of 1 hides the checkbox on each row, and any other value shows it. That check only controls the checkbox's visibility. The row's own click listener never looks at the mode: it tests whether the type is "3" and otherwise starts NewsDetailActivity with the item id. So a user who is picking rows and misses the checkbox by a few pixels is taken to another screen, when the tap almost certainly meant "pick this one".

The second gap is that a selection is silent. The checkbox listener writes isChecked into the item's collectedType and stops there. The data is correct, but nothing tells the host that it changed. CollectActivity creates the adapter with only a context and passes in a list and a mode through setData, so a label such as "2 of 5 selected", or a delete button that is disabled at zero, has nothing to react to. Changing every row from outside means altering the items and calling setData again, simply to get a redraw.

I want to keep collectedType as the only record of what is selected. A separate set of selected positions or ids inside the adapter is tempting, but it would need syncing with the items on each setData, and any host code that reads collectedType, which probably exists, could then disagree with it. Counting the items that have the flag set is a single pass over a list of bookmarks. It happens on a tap or a list change, not while scrolling, so the cost is not a concern.

For the row tap, the click listener asks first whether rows can be selected. If they can, it toggles the checkbox and records the new state; if not, it falls through to the existing type check and opens the detail page as before. I considered calling performClick on the checkbox, which would reach the same listener, but that hides the state change behind a simulated click and may play the click sound a second time. An explicit toggle followed by one shared helper is easier to follow. The order matters: a tapped checkbox has already flipped by the time its listener runs, whereas a tapped row has not touched it, so the row path must toggle before it reads isChecked.

Take three items of types "1", "3" and "2", none selected, shown with mode 2. Today a tap on the first row starts NewsDetailActivity and leaves collectedType false, and a tap on the second does nothing at all. With the new behaviour the first tap sets collectedType to true and reports 1 selected of 3, and the second tap reports 2 of 3. Tapping the first row again brings it back to 1 of 3. With mode 1 the same taps do what they do now: the first row opens and the type "3" row stays put.

Type "3" rows deserve a deliberate decision. Not opening them makes sense when a tap means "open", but their checkbox is shown in edit mode like any other, because the visibility check does not consider the type. Leaving the row tap dead for them would make one kind of row behave oddly in the middle of a selection, so the mode test comes before the type test.

Reports go through an optional callback that receives the selected count and the total. It is a nullable property rather than a constructor parameter, so the existing construction with just a context still compiles and a host that sets nothing sees no calls. setData reports as well, since a new list or mode can change both numbers. Outside edit mode the selected count is 0, even if some items still carry collectedType as true: there is no selection on screen then, and a stale number would be misleading. I leave those flags alone, because clearing them in setData would alter data the host owns.

Selecting or clearing everything sets collectedType on each item, redraws and reports once, rather than once per item. It does nothing in mode 1, where it would leave marks on rows that show no checkbox. I use notifyDataSetChanged because setData already does, and every row may be affected. This relies on binding setting the checkbox from collectedType, which it probably does already, since recycled rows would otherwise show the wrong state.

With visibility, row taps, counting and select-all all depending on the mode, I put the comparison with 1 in one small private function. Any value other than 1 still counts as edit mode, so the literal 2 that CollectActivity passes keeps its meaning. The comments about row taps and about setData need to follow the new behaviour too.

A test should pin down that a row tap in mode 2 changes both the checkbox and collectedType without starting an activity, including for type "3", and that in mode 1 the row still opens. It should also check that a checkbox tap and a row tap each report exactly once, that selecting all three items reports 3 of 3 and clearing reports 0 of 3, and that returning to mode 1 with flags still set reports 0 of 3.

@@ -14,7 +14,8 @@
 
 /**
  * Rows of collected news. An editMode of 1 hides each row's checkbox, and any other value shows it
- * so rows can be selected.
+ * so rows can be selected. While rows can be selected, a tap anywhere on a row changes its
+ * selection instead of opening it.
  */
 class CollectListAdapter(val mContext: Context) :
     RecyclerView.Adapter<CollectListAdapter.FindHolder>() {
@@ -22,12 +23,39 @@
     private var editMode: Int = 1
 
     /**
-     * The list and the mode are both replaced, then every row is redrawn.
+     * Called with the number of selected rows and the number of all rows after a tap changes the
+     * selection, after setAllSelected and after setData.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    /**
+     * The list and the mode are both replaced, then every row is redrawn and the selection is
+     * reported.
      */
     fun setData(list: List<NewsListBean>, newEditMode: Int) {
         mList = list
         this.editMode = newEditMode
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Number of selected rows. It is 0 while the checkboxes are hidden, even if some items still
+     * have collectedType set.
+     */
+    fun selectedCount(): Int = if (isSelecting()) mList.count { it.collectedType } else 0
+
+    /**
+     * Selects or deselects every row and reports the selection once. Does nothing while the
+     * checkboxes are hidden.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelecting()) {
+            return
+        }
+        mList.forEach { it.collectedType = selected }
+        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getItemCount(): Int = mList.size
@@ -65,7 +93,7 @@
             GlideUtils.setImageFillet(0, mList[position].cover, holder.mBinding.ivCover)
         }
 
-        if (editMode == 1) {
+        if (!isSelecting()) {
             holder.mBinding.checkbox.visibility = View.GONE
         } else {
             holder.mBinding.checkbox.visibility = View.VISIBLE
@@ -73,11 +101,15 @@
         // The checked state is written into the item's collectedType, so the selection is held in
         // the data rather than in the view.
         holder.mBinding.checkbox.setOnClickListener {
-            mList[position].collectedType = holder.mBinding.checkbox.isChecked
+            updateSelection(position, holder.mBinding.checkbox.isChecked)
         }
-        // Type "3" rows do not open; all others open NewsDetailActivity with the item id.
+        // While rows can be selected, a tap on any row toggles its checkbox. Otherwise type "3"
+        // rows do not open; all others open NewsDetailActivity with the item id.
         holder.itemView.setOnClickListener {
-            if (mList[position].type != "3") {
+            if (isSelecting()) {
+                holder.mBinding.checkbox.toggle()
+                updateSelection(position, holder.mBinding.checkbox.isChecked)
+            } else if (mList[position].type != "3") {
                 mContext.startActivity(
                     Intent(
                         mContext, NewsDetailActivity::class.java
@@ -87,6 +119,18 @@
         }
     }
 
+    // Only an editMode of 1 turns selection off.
+    private fun isSelecting(): Boolean = editMode != 1
+
+    private fun updateSelection(position: Int, selected: Boolean) {
+        mList[position].collectedType = selected
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount(), mList.size)
+    }
+
     class FindHolder(val mBinding: ItemCollectListBinding) : RecyclerView.ViewHolder(mBinding.root)
 
 }
